Writing the interstitial max-count value to a Parcel repeats the same size-then-entries steps for each of planA to planE, so a slip in one copy could break reading. State that list layout only once, keeping the parcelled data and the plan order exactly as they are.

Value.writeToParcel spells out one pattern five times: write the list's size, then let each entry write itself. Only the list name differs between the blocks, yet each block names its list twice, so a copy that pairs planC.size with planD.forEach would compile without complaint. The comment above the blocks explains that createFromParcel relies on the size to know how many entries to read before the next list, so such a mismatch would shift every read after it. The layout is a single rule and deserves to be stated once.

I want a small private helper, writePlan, that takes a list, the destination and the flags, and five calls to it in the order A to E. It uses nothing from the instance, so it can sit in Value's companion object beside CREATOR, which keeps the two halves of the format close together. Looping over a temporary list of the five plans would be shorter still, but it allocates for no benefit and makes the order less obvious than one call per plan. The platform's writeTypedList is tempting too, but it puts a presence marker before each item, which changes the layout the reader expects.

The output has to stay identical. With two entries in planA, the present lines write 2 followed by those two entries; writePlan(planA, dest, flags) writes the same 2 and the same entries in list order. With an empty planC, the present lines write only 0, and the helper also writes 0 because its forEach has nothing to visit. The flags go through to each entry untouched, so the reading side needs no matching change and the existing comment about the size prefix stays true.

Callers such as the code that falls back to InterstitialAdMaxcountBean.Value() notice nothing, since the constructor and the public members keep their shape and the helper is private. A useful test would round-trip a Value whose lists have different lengths, say 2, 0, 1, 3 and 1, with distinct entries, and compare every plan. Equal lengths or identical entries could hide two swapped calls.

@@ -42,20 +42,11 @@
             // The size prefix tells createFromParcel how many entries to read before it moves to
             // the next list. For example, the default planA writes 2 followed by two entries, and
             // an empty list writes only 0.
-            dest.writeInt(planA.size)
-            planA.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(planB.size)
-            planB.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(planC.size)
-            planC.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(planD.size)
-            planD.forEach { it.writeToParcel(dest, flags) }
-
-            dest.writeInt(planE.size)
-            planE.forEach { it.writeToParcel(dest, flags) }
+            writePlan(planA, dest, flags)
+            writePlan(planB, dest, flags)
+            writePlan(planC, dest, flags)
+            writePlan(planD, dest, flags)
+            writePlan(planE, dest, flags)
         }
 
         override fun describeContents(): Int = 0
@@ -91,6 +82,11 @@
 
                 override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
             }
+
+            private fun writePlan(plan: List<AdMaxCount>, dest: Parcel, flags: Int) {
+                dest.writeInt(plan.size)
+                plan.forEach { it.writeToParcel(dest, flags) }
+            }
         }
     }
 
